The list of missing permissions can go stale. If a user grants SMS access on a system settings page and comes back, the list still reports it as missing until something unrelated is written to the permissions store. Callers of checkPermissions should be able to ask for a fresh check while they are collecting, for example on return from settings. Existing calls must keep working unchanged.

checkPermissions maps the data flow of the permission store, so the filter runs only when that store emits. That suits the OEM branch, whose answer is a boolean read from the same preferences. It does not suit the Android branch, which asks ContextCompat.checkSelfPermission. The system's answer can change without any write to the store, and then nothing makes the filter run again. The comment on the function already admits that a system grant shows up only on the next store change. This matters in practice because the permissions screen sends people to settings through goSettings, and that is exactly when a runtime grant changes behind the flow's back.

The function cannot tell by itself when the user is back, but its caller can. I therefore let the caller pass an optional flow of signals and combine it with the store, so that a value from either side recomputes the list. One alternative is a dummy write to the store just to make it emit, but that puts meaningless data on disk and wakes every other collector. Polling on a timer would work too, yet it repeats system checks when nothing has happened. Restarting the store collection on every signal is also possible, but combine already holds the latest preferences, so there is no need to read them again.

The trap in combine is that it stays silent until each side has produced a value. If a caller passes a signal that fires only on return from settings, the first list would be held back until then. Starting the signal flow with one Unit avoids this. It also makes an empty flow a safe default: that side delivers its single value and completes, while the store keeps driving updates. Two-argument calls therefore still compile, get their first list from the first preferences and follow later store changes.

Take a list holding only the RECEIVE_SMS permission, denied at first. Today the collector gets a list with that one entry, and after the user grants it in settings no further list arrives without a store write. With the new parameter, one signal after the grant yields an empty list. Now take an OEM entry such as AUTO_START with no stored value. A signal yields the same one-entry list again, because the stored preferences have not changed. I leave such repeated equal lists alone, since a store write can already produce them today and dropping them would alter what existing collectors receive.

A test should pin down three things: a first list arrives even when the supplied signal never fires, a signal after a changed runtime grant produces an updated list without any store write, and a call without the new argument still reacts to a stored confirmation. The screen that collects this flow probably has to pass a signal on resume before users see the benefit, which is separate work. The comment on the function also needs rewording, because its claim about the next store change will hold only when no signal is given.

@@ -33,9 +33,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -181,10 +184,23 @@
 val RequiredPermissions = permissionList.filter { it.tag=="required" }
 
 /**
- * Emits the subset of permissions that are still missing. Runtime permissions are rechecked only
- * when the store emits, so a system grant shows up on the next store change.
+ * Emits the subset of permissions that are still missing. The list is computed again whenever the
+ * store emits and whenever recheck emits.
+ *
+ * A system grant does not touch the store, so a caller that wants it to show up right away should
+ * emit on recheck, for example when the user returns from a settings page. Without recheck, a
+ * system grant shows up on the next store change.
  */
-fun checkPermissions(context: Context, permissions: List<Permission>): Flow<List<Permission>> = context.permissionStore.data.map {
+fun checkPermissions(
+    context: Context,
+    permissions: List<Permission>,
+    recheck: Flow<Unit> = emptyFlow()
+): Flow<List<Permission>> = combine(
+    context.permissionStore.data,
+    // combine stays silent until both flows have emitted, so the first list must not depend on
+    // the caller's first signal.
+    recheck.onStart { emit(Unit) }
+) { prefs, _ ->
     permissions.filter { permission ->
         when (permission) {
             is Permission.AndroidPermission ->
@@ -193,7 +209,7 @@
                     permission.id
                 ) != PackageManager.PERMISSION_GRANTED
             is Permission.OEMPermission -> {
-                it[booleanPreferencesKey(permission.id)] != true
+                prefs[booleanPreferencesKey(permission.id)] != true
             }
         }
     }
